The user-centre tests only ever answer OK to the question that comes up before "delete all". A screen that wiped the history, follows, reservations or messages as soon as the button was pressed, or whichever way the question was answered, would still pass. Please cover the other answer for all four lists: leaving the question without OK must keep every row, on screen and in the database or on the server, and "delete all" must still work when asked again. The tests must not depend on rows that another test left behind.

The question before "delete all" exists for one reason: a viewer with a remote can hit the button by accident, and the question gives them a way out. The tests know only one way to deal with it. The confirm helper takes the latest dialog, checks that it is showing and clicks quit_dialog_ok. The list of input helpers at the top of the file names no other answer, so the way out itself is never exercised.

The weakness shows in the history test. It holds OK to enter delete mode, clicks the button, calls confirm and then expects the list to be empty. Suppose the click handler emptied the table first and raised the dialog afterwards. The click leaves zero rows, the dialog is showing, confirm presses OK, the list reads "[]", and the test passes. The question would be pure decoration and nothing would notice.

The message test has the same shape: hold, click, confirm, then an empty inbox. Both of these lists are stored locally, so the cheapest sharpening is to read the store between the click and the answer. With the faulty handler above, history().size() gives 0 where the new line expects 2. In the inbox the readback gives "[]" where "[版本更新, 欢迎使用*]" is expected. A correct screen gives the expected values in both places and carries on to confirm as it does today.

That check does not cover everything. It says nothing about a dialog that deletes on any answer, and for the two server lists a premature cancel might still be on its way when the test looks. So I also want a real second answer, a helper called decline, and one test per list that uses it. Each of these tests seeds a few rows, declines, checks that the rows survive, then asks again and confirms.

How decline should leave the dialog needs a choice. The dialog probably has a "no" button, but its id would have to be looked up, and the behaviour I care about is wider than one button. Dialog.cancel is the platform's own way of leaving a dialog unanswered, and it is what Back does to a cancelable one. It also works whether or not the dialog is marked cancelable, so the helper does not rest on that setting. Afterwards I assert that the dialog is no longer showing.

Proving that nothing happened is harder than proving that something did. If a wrong cancel goes out on a background thread, reading the follows straight after the click could win the race and pass by luck. Sleeping for a while would be slow and still not certain. The file already holds background work with a PausedExecutorService given to ShadowPausedAsyncTask, and decline does the same. It holds the queue while the question is up, puts the default executor back, runs whatever was queued, and lets the looper settle.

With the three usual follows the effect is concrete. If the click queues a cancel of everything, runAll pushes it through before decline returns, and follows() gives "[]" instead of c3, COMEDY and c2 in that order. On a correct screen nothing harmful is queued and the three ids come back unchanged. This assumes that the screens send their cancels through AsyncTask, which is probably so, given that their loads are held in the same way. If one does not, the check is merely weaker and cannot fail wrongly.

Both answers need the dialog that is up right now, so I move the lookup and the isShowing check into a small question helper, and confirm uses it too. Its signature and behaviour stay as they are, including the idle after the click. It is static and package-visible, so another test in the package may call it.

Asking again is worth pinning as well, because a declined question that left the feature dead would be its own bug. For reservations the same button is simply pressed a second time on the same screen, since that list cancels without any delete mode. For history, follows and messages I start a fresh screen instead. Whether declining also leaves delete mode is a choice of the app that I have not established, and a test should not settle it by accident.

The fresh screen gives a second benefit for history and messages. It loads from the database, so comparing its texts with those recorded on the first screen shows that the rows really survived and were not just left on display. I record the texts before entering delete mode, because an item may word its button differently while deleting. For history I compare with the recorded texts and ids and spell out no order, since the order is already pinned elsewhere.

The follows setup is the one piece that would otherwise be copied a third time. Two tests already read the current follows, cancel them as a comma-joined list if there are any, and then follow c2, COMEDY and c3. I turn this into clearFollows and followThree. The guard for an empty list stays, so no cancel with an empty id list is sent. The follows test still clears first, because it begins with a screen where nothing is followed, and then follows the same three in the same order.

Leftover rows matter more once there are more tests. The title strip test says in its comment that it wants one history row, yet it adds that row without clearing the table, although the databases outlive a test. If the new history test failed halfway, its two rows would remain and the strip test could fail for no reason of its own. Clearing the table there first makes "one row" true in any order. Each new test also clears what it seeds and ends with an empty list.

No existing assertion is dropped or loosened. The two older follow tests keep everything they check after their setup, and the history and message tests gain one check each. The helpers that follow and cancel declare Exception, as their callers already do, so they hold whatever the API calls declare. The comment at the top groups the helpers by role, so it has to name the new ones, and I move push into the setup group, since it stores a message and does not read one back.

What the new tests pin down is this. After declining, history keeps its two rows and its stored ids, follows keep three ids and three titles, reservations keep two series and one programme with both lists visible, and the inbox keeps two unread messages. After asking again and confirming, each store is empty. The two server lists are waited for with Pump.until, because the answer to a cancel arrives later, while the two local ones are read at once.

@@ -2,9 +2,11 @@
  * Tests the user-centre screens under Robolectric in a 1280x720 landscape configuration. Each test
  * starts a screen through start and moves focus with key events sent to the window's ViewRootImpl.
  * It then checks what is shown, what is started, and what the server and databases hold. The
- * helpers fall into three groups: input (start, press, key, holdOk, confirm), view lookups (focus,
- * item, shown), and readbacks of stored state (history, follows, orders, push, inbox). Background
- * loads are awaited with Pump.until. Where the timing of server answers matters,
+ * helpers fall into four groups: input (start, press, key, holdOk, confirm, decline), view lookups
+ * (question, focus, item, shown), setup of stored state (clearFollows, followThree, push), and
+ * readbacks of it (history, follows, orders, inbox). "Delete all" is tested with both answers:
+ * confirm must empty the list, and decline must leave it as it was. Background loads are awaited
+ * with Pump.until. Where the timing of server answers matters,
  * ShadowPausedAsyncTask is given a PausedExecutorService, so queued work runs only on runAll.
  * Constant.DEFAULT_URL and the HuanApi device are shared, so tests that change them restore them
  * in finally blocks.
@@ -128,14 +130,36 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    /** OK on the QuitDialog that asks before "delete all". */
+    /** The QuitDialog that asks before "delete all", waiting for its answer. */
+    static Dialog question() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The dialog is checked to be showing first, so an answer to a dismissed dialog cannot
+        // pass unnoticed.
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** OK on the question. */
     static void confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The dialog is checked to be showing first, so a click on a dismissed dialog cannot pass
-        // unnoticed.
-        assertTrue(d.isShowing());
-        d.findViewById(R.id.quit_dialog_ok).performClick();
+        question().findViewById(R.id.quit_dialog_ok).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses "delete all" and leaves its question without OK. */
+    static void decline(View deleteAll) {
+        // Background work is held while the question is up and run to its end afterwards. A cancel
+        // sent without waiting for OK has then reached the server before the caller looks.
+        PausedExecutorService held = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(held);
+        deleteAll.performClick();
+        Dialog d = question();
+        // cancel is what Back does to a dialog that can be left.
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        ShadowPausedAsyncTask.reset();
+        held.runAll();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     static View focus(Activity a) {
@@ -182,6 +206,23 @@
             ids.add(d.getContentId());
         }
         return ids;
+    }
+
+    /** Follows are kept on the server across tests; any left over are cancelled as one id list. */
+    static void clearFollows() throws Exception {
+        List<String> before = follows();
+        if (!before.isEmpty()) {
+            HuanApi.getInstance().cancelAttentionByUser(1, android.text.TextUtils.join(",", before));
+        }
+    }
+
+    /** Exactly c2, COMEDY and c3 are followed, in that order. */
+    static void followThree() throws Exception {
+        clearFollows();
+        HuanApi api = HuanApi.getInstance();
+        api.setAttentionByUser(1, "c2");
+        api.setAttentionByUser(1, COMEDY);
+        api.setAttentionByUser(1, "c3");
     }
 
     static int orders() {
@@ -245,8 +286,11 @@
 
     @Test
     public void titleStripPicksAndSwitchesTheLists() throws Exception {
-        // One history row, so the history list has a child for focus to move into.
-        DetailsHistoryDao.getInstance(App.getContext()).addHistoryToDB("c2", "城市记忆", "", "", 1, 2, "");
+        // Exactly one history row, whatever other tests left, so the history list has a child for
+        // focus to move into.
+        DetailsHistoryDao dao = DetailsHistoryDao.getInstance(App.getContext());
+        dao.deleteAll();
+        dao.addHistoryToDB("c2", "城市记忆", "", "", 1, 2, "");
         // tag 1 opens on the middle tab: focus starts on strip child 1, and UserCircleFragment
         // shows.
         UserHistoryOrderActivity a = start(UserHistoryOrderActivity.class, new Intent().putExtra("tag", 1));
@@ -332,6 +376,8 @@
         // nodata view shows.
         holdOk(a);
         enter.performClick();
+        // The click only asks: both rows are still stored while the question waits.
+        assertEquals(2, history().size());
         confirm();
         assertEquals("[]", Pump.texts(list).toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.nodata).getVisibility());
@@ -340,13 +386,7 @@
 
     @Test
     public void followsOpenCancelOneAndAll() throws Exception {
-        HuanApi api = HuanApi.getInstance();
-        // Follows are kept on the server across tests, so any left over are cancelled first as one
-        // comma-joined id list.
-        List<String> before = follows();
-        if (!before.isEmpty()) {
-            api.cancelAttentionByUser(1, android.text.TextUtils.join(",", before));
-        }
+        clearFollows();
         // nothing followed: the no-data text, and nothing to delete
         UserHistoryOrderActivity none = start(UserHistoryOrderActivity.class, new Intent().putExtra("tag", 1));
         Pump.until("the no-data text", () -> none.findViewById(R.id.user_circle_nodata).getVisibility() == View.VISIBLE);
@@ -355,9 +395,7 @@
         View follows = (View) none.findViewById(R.id.circle_recycler).getParent();
         assertEquals(View.INVISIBLE, follows.findViewById(R.id.enter_delete).getVisibility());
 
-        api.setAttentionByUser(1, "c2");
-        api.setAttentionByUser(1, COMEDY);
-        api.setAttentionByUser(1, "c3");
+        followThree();
 
         // c2, COMEDY and c3 are followed in that order, and the list shows the last followed
         // first.
@@ -450,14 +488,7 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(Pump.texts(programmes).toString(), Pump.texts(programmes).contains("节目三"));
 
-        // Leftover follows are cleared again before three fresh ones, as in the follows test.
-        List<String> before = follows();
-        if (!before.isEmpty()) {
-            api.cancelAttentionByUser(1, android.text.TextUtils.join(",", before));
-        }
-        api.setAttentionByUser(1, "c2");
-        api.setAttentionByUser(1, COMEDY);
-        api.setAttentionByUser(1, "c3");
+        followThree();
         UserHistoryOrderActivity f = start(UserHistoryOrderActivity.class, new Intent().putExtra("tag", 1));
         final RecyclerView list = (RecyclerView) f.findViewById(R.id.circle_recycler);
         Pump.until("the follows", () -> list.getChildCount() == 3);
@@ -469,6 +500,124 @@
         Pump.until("both cancels", () -> follows().size() == 1 && list.getAdapter().getItemCount() == 1);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("[城市记忆]", Pump.texts(list).toString());
+    }
+
+    @Test
+    public void historyIsKeptWhenDeleteAllIsDeclined() throws Exception {
+        DetailsHistoryDao dao = DetailsHistoryDao.getInstance(App.getContext());
+        dao.deleteAll();
+        dao.addHistoryToDB("c3", "萌宠短视频", "", "", 1, 3, "");
+        dao.addHistoryToDB("c2", "城市记忆", "", "", 1, 2, "");
+
+        UserHistoryOrderActivity a = start(UserHistoryOrderActivity.class, new Intent().putExtra("tag", 0));
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.history_recycler);
+        Pump.until("the history", () -> list.getChildCount() == 2);
+        // What is shown and stored before the question must be the same after it.
+        String rows = Pump.texts(list).toString();
+        String stored = history().toString();
+
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        holdOk(a);
+        decline(a.findViewById(R.id.enter_delete));
+        assertEquals(stored, history().toString());
+        assertEquals(rows, Pump.texts(list).toString());
+
+        // A new screen loads the same rows again, and there OK does delete them.
+        UserHistoryOrderActivity again = start(UserHistoryOrderActivity.class, new Intent().putExtra("tag", 0));
+        final RecyclerView kept = (RecyclerView) again.findViewById(R.id.history_recycler);
+        Pump.until("the kept history", () -> kept.getChildCount() == 2);
+        assertEquals(rows, Pump.texts(kept).toString());
+        key(again, KeyEvent.KEYCODE_DPAD_DOWN);
+        holdOk(again);
+        again.findViewById(R.id.enter_delete).performClick();
+        confirm();
+        assertEquals("[]", history().toString());
+        assertEquals("[]", Pump.texts(kept).toString());
+    }
+
+    @Test
+    public void followsAreKeptWhenDeleteAllIsDeclined() throws Exception {
+        followThree();
+        UserHistoryOrderActivity a = start(UserHistoryOrderActivity.class, new Intent().putExtra("tag", 1));
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.circle_recycler);
+        Pump.until("the follows", () -> list.getChildCount() == 3);
+
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        holdOk(a);
+        // The button is looked up beside its own list, as the other tabs have one too.
+        decline(((View) list.getParent()).findViewById(R.id.enter_delete));
+        assertEquals("[c3, " + COMEDY + ", c2]", follows().toString());
+        assertEquals("[萌宠短视频, 欢乐喜剧人, 城市记忆]", Pump.texts(list).toString());
+
+        // Asked again on a new screen and answered with OK, all three go.
+        UserHistoryOrderActivity again = start(UserHistoryOrderActivity.class, new Intent().putExtra("tag", 1));
+        final RecyclerView kept = (RecyclerView) again.findViewById(R.id.circle_recycler);
+        Pump.until("the kept follows", () -> kept.getChildCount() == 3);
+        key(again, KeyEvent.KEYCODE_DPAD_DOWN);
+        holdOk(again);
+        ((View) kept.getParent()).findViewById(R.id.enter_delete).performClick();
+        confirm();
+        Pump.until("the cancel of all", () -> follows().isEmpty());
+        Pump.until("the emptied list", () -> Pump.texts(kept).isEmpty());
+    }
+
+    @Test
+    public void reservationsAreKeptWhenDeleteAllIsDeclined() throws Exception {
+        HuanApi api = HuanApi.getInstance();
+        api.cancelOrderByUser();
+        api.setOrderWikiByUser("dragon", WIKI);
+        api.setOrderWikiByUser("btv", WIKI);
+        api.setOrderProgramByUser("dragon", "节目一", "2030-01-01 20:00:00", "1");
+
+        UserHistoryOrderActivity a = start(UserHistoryOrderActivity.class, new Intent().putExtra("tag", 2));
+        final RecyclerView series = (RecyclerView) a.findViewById(R.id.order_drama_recycler);
+        final RecyclerView programmes = (RecyclerView) a.findViewById(R.id.order_program_recycler);
+        Pump.until("the reservations", () -> series.getChildCount() == 2 && programmes.getChildCount() == 1);
+
+        View deleteAll = ((View) series.getParent().getParent()).findViewById(R.id.enter_delete);
+        decline(deleteAll);
+        // Two series and one programme, on the server and on the screen.
+        assertEquals(3, orders());
+        assertEquals(2, series.getChildCount());
+        assertEquals(1, programmes.getChildCount());
+        assertEquals(View.VISIBLE, series.getVisibility());
+        assertEquals(View.VISIBLE, programmes.getVisibility());
+
+        // This tab has no delete mode, so the same button asks again on the same screen.
+        deleteAll.performClick();
+        confirm();
+        Pump.until("the cancel of all", () -> orders() == 0);
+    }
+
+    @Test
+    public void messagesAreKeptWhenDeleteAllIsDeclined() throws Exception {
+        MessageListDAO.getInstance(App.getContext()).deleteAll();
+        push("open", "欢迎使用", "欢迎来到节目圈。", "", "2017-03-01 08:00:00");
+        push("open", "版本更新", "2.0.0 版本已发布。", "", "2017-03-06 08:00:00");
+
+        UserMessageActivity a = start(UserMessageActivity.class, new Intent());
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.user_message_recycler);
+        Pump.until("the inbox", () -> list.getChildCount() == 2);
+        String rows = Pump.texts(list).toString();
+
+        holdOk(a);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        decline(a.findViewById(R.id.message_enter_delete));
+        // Both messages are still there, and still unread.
+        assertEquals("[版本更新*, 欢迎使用*]", inbox());
+        assertEquals(2, list.getChildCount());
+
+        // A new screen shows the same inbox, and there OK does delete it.
+        UserMessageActivity again = start(UserMessageActivity.class, new Intent());
+        final RecyclerView kept = (RecyclerView) again.findViewById(R.id.user_message_recycler);
+        Pump.until("the kept inbox", () -> kept.getChildCount() == 2);
+        assertEquals(rows, Pump.texts(kept).toString());
+        holdOk(again);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        again.findViewById(R.id.message_enter_delete).performClick();
+        confirm();
+        assertEquals("[]", inbox());
+        assertEquals("[]", Pump.texts(kept).toString());
     }
 
     @Test
@@ -548,6 +697,8 @@
         holdOk(a);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         enter.performClick();
+        // The click only asks: both messages are still stored while the question waits.
+        assertEquals("[版本更新, 欢迎使用*]", inbox());
         confirm();
         assertEquals("[]", inbox());
         assertEquals("[]", Pump.texts(list).toString());
